Two navigation helpers in the support screen tests can go wrong without saying why. Tapping a button label that matches nothing does nothing, and the test carries on. Backing out to a screen that is no longer there can press back forever. Both should fail at once with a message naming the cause.

The helper `tap(String)` walks the top window's decor view and clicks the first `Button` whose text equals the label. It throws away the boolean that `tap(View, String)` returns, so a label with no match clicks nothing. The comment says so outright. Whatever runs next then fails somewhere unrelated, or may even pass. In `contactNamesEachEmptyField`, a missing "OK" would show up as a null from `findViewById` on the wrong screen rather than as a missing button. `performClick` also returns false for a button with no listener, so such a button counts as not found too, which is what a tap check should mean.

In `opens`, the loop `while (phone.top() != from)` presses back and settles with no limit. If the action finished `from`, as restart does to SupportActivity, or if back leads somewhere else, the loop keeps pressing back on whatever is on top. It may hang the run or die on a null top, probably the latter once every screen has finished. I bound the presses by the screens recorded in `phone.passed` since `before`. Each back should close at most one of them, so more presses than that means `from` cannot be reached. Reading the count fresh on each pass keeps the bound correct when a back opens yet another screen. I add an explicit null check on `phone.top()` so the failure message, not a NullPointerException, explains what went wrong.

I keep `opens` backing out exactly as today. The loop body still presses back and settles, so every passing test behaves the same. Only paths that used to hang or silently skip now stop with a message. The comments describing the old silent behaviour have to change with the code.

For example, `tap("Cancel")` on a message screen that has only OK returns false today and nothing happens. With the change the test fails with "no button Cancel". Suppose `opens` is given a `from` that the action finished, and one screen was recorded. Today the loop presses back on that screen, then on the main menu, and so on without end. With the change the second check finds one press already made against a bound of one and fails with "did not return to SupportActivity".

@@ -224,8 +224,12 @@
         assertEquals(screen, opened.getClass());
         phone.settle();
         // Backs out one screen at a time, settling after each, so screens chained after the opened
-        // one are closed too.
+        // one are closed too. Each back closes at most one screen recorded since the action, so
+        // more presses than that, or no screen left on top, means from cannot be reached.
+        int presses = 0;
         while (phone.top() != from) {
+            assertTrue("did not return to " + from.getClass().getSimpleName(),
+                    phone.top() != null && presses++ < phone.passed.size() - before);
             phone.top().onBackPressed();
             phone.settle();
         }
@@ -236,13 +240,14 @@
     /** Taps the top screen's button with the given text. */
     private void tap(String text) {
         // The search starts from the decor view, so a button anywhere in the top window is found.
-        tap(phone.top().getWindow().getDecorView(), text);
+        // A label that matches no clickable button fails the test instead of clicking nothing.
+        assertTrue("no button " + text, tap(phone.top().getWindow().getDecorView(), text));
         phone.idle();
     }
 
     private boolean tap(View view, String text) {
         // Depth-first: the first Button whose text equals the label exactly is clicked and the
-        // search stops. With no match it returns false, and tap(String) clicks nothing.
+        // search stops. With no match it returns false, and tap(String) fails.
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return view.performClick();
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
